The voltage grid adapter already works out which cell holds the highest value and which holds the lowest, and the method doing it is named as if it colours them. Yet every cell looks the same: the positions sit in public fields and nothing on screen shows them. A reader of the grid has to scan all the values by eye to find the extremes. I want an opt-in way to make the adapter itself show the max and min cells in distinct colours, with colours the caller can choose. Screens that don't switch it on, including subclasses, must look exactly as they do now.

Right now `updateColorByMaxMin` copies `mDataList` and takes `Collections.max` and `Collections.min` of it. It stores the results in `strMaxData` and `strMinData`, and stores their first positions in `iMaxLocation` and `iMinLocation`, or -1 for both when the two strings are equal ignoring case. Then it logs and calls `notifyDataSetChanged()`. But `getView` only sets the cell number and the value text and never looks at those fields. So the refresh that follows the computation redraws identical cells. The method name promises a colour change that never happens. That is the gap.

The feature I want is narrow. When a caller turns highlighting on, `getView` paints the value text of the max cell in one colour and the min cell in another. Off is the default, and in that state `getView` leaves the text colour completely alone. The default matters because another adapter extends this class and builds its cells through `super.getView`. That subclass probably applies its own styling afterwards. If I started setting text colours for it uninvited, I could change how that screen looks. Making the highlight opt-in keeps every existing caller's output unchanged.

I also consider colouring the whole cell background instead of the value text. The cell layout is inflated from a resource I don't control here, and a background change would fight whatever drawable it has. The value `TextView` is the piece this adapter already owns and fills in, so its text colour is the least invasive thing to touch.

The hard part is recycling. `getView` reuses `convertView`, so a cell that was painted red for position 1 can come back for position 4. If I only ever call `setTextColor` when highlighting, recycled cells keep the stale colour. So at inflation time I capture the value view's original colours with `getTextColors()` into the `ViewHolder`. I also keep a flag in the holder that says whether this adapter painted the cell. When a cell should not be highlighted and the flag is set, I restore the saved `ColorStateList` and clear the flag. When the flag is not set, I do nothing, so a subclass's own colouring survives untouched.

The same flag handles switching highlighting off at runtime. Cells that were painted get restored on the next bind, and cells that were never painted are left as they are.

A second trap is stale positions. `setDataList` replaces the data but does not recompute the extremes. Resetting `iMaxLocation` and `iMinLocation` inside `setDataList` would change what callers read from those public fields after a data update, which I don't want to alter. Instead, the highlight check requires two things: the position equals the stored location, and the value at that position still equals the stored string. After `setDataList` brings new numbers, the old index usually no longer holds the old max, so nothing lights up until `updateColorByMaxMin` runs again. A coincidental match can still slip through. The intended call order is to update the data and then recompute, so I accept that.

For the comparison itself I keep `updateColorByMaxMin` exactly as it is. That means string natural order, first-occurrence `indexOf`, and the `NoSuchElementException` on an empty list. The highlight simply follows whatever the method decided. Switching to numeric parsing would change the public field values and log text that other code may already read, and this task doesn't ask for that. The equal-values case needs no special code: both locations are -1, no position matches, and no cell is coloured.

Here is an example with data "3.2", "3.5", "3.1" and a call to `updateColorByMaxMin`. The max is "3.5" at 1 and the min is "3.1" at 2. Today all three cells render in the layout's default text colour. With highlighting on, the cell labelled "2" shows "3.5" in the max colour, the cell labelled "3" shows "3.1" in the min colour, and cell "1" stays default.

For a second example with "3.3", "3.3", both locations are -1 before and after the change, so no cell is coloured in either case. If the caller then calls `setDataList` with "4.0", "3.0" without recomputing, position 1 now holds "3.0", not "3.5", so it is not painted.

The API consists of a setter that switches highlighting on or off, a matching getter, and a setter for the two colours. The defaults are `Color.RED` for max and `Color.BLUE` for min. Both setters call `notifyDataSetChanged()` only when something visible changes. Toggling to the same state does nothing, and changing colours while highlighting is off does not force a redraw. The colour decision lives in a small private helper, so `getView` gains only one line after setting the value text. A subclass that calls `super.getView` therefore gets highlighting when it is enabled.

The supporting changes are two imports, `android.graphics.Color` and `android.content.res.ColorStateList`, and two new fields on the existing `ViewHolder`. The class header comment currently says the method only records values for callers to read. I extend it to mention the optional highlight so it stays accurate. The comment inside `updateColorByMaxMin` about ordering and positions stays true as written.

A test should pin several things down. With highlighting off, the bound cell's text colours equal the inflated defaults, and `setTextColor` is never called. With it on after `updateColorByMaxMin` on "3.2", "3.5", "3.1", position 1 has the max colour, position 2 has the min colour, and position 0 has the default. A view painted for position 1 and then rebound to position 0 returns to the default colours. Equal values produce no coloured cell. After `setDataList` without recomputation, a shifted value is not highlighted. And turning highlighting off restores any previously painted cells on their next bind.

@@ -2,12 +2,15 @@
  * List adapter showing numbered string values, described in the log as voltages, one cell per
  * entry. It keeps its own copy of the data, refreshed through setDataList. updateColorByMaxMin
  * records the largest and smallest values and their positions in public fields for callers to
- * read. It also serves as a Comparator for Bluetooth scan results, ordering them by signal
+ * read; when highlighting is switched on, those two cells also show their value in a max or min
+ * colour. It also serves as a Comparator for Bluetooth scan results, ordering them by signal
  * strength.
  */
 package ObreDex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,9 @@
             holder = new ViewHolder();
             holder.numberView = convertView.findViewById(R.id.tvNumber);
             holder.valueView = convertView.findViewById(R.id.tvValue);
+            // Remember the layout's own text colours so a recycled cell can be restored after it
+            // was painted as max or min.
+            holder.defaultValueColors = holder.valueView.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -75,6 +81,7 @@
         // Cells are numbered from 1, so position 0 shows "1".
         holder.numberView.setText("" + (position + 1));
         holder.valueView.setText(mDataList.get(position));
+        applyMaxMinHighlight(holder, position);
 
         return convertView;
     }
@@ -118,6 +125,64 @@
         notifyDataSetChanged();
     }
     /**
+     * Optional colouring of the cells found by updateColorByMaxMin. Off by default, so cells keep
+     * the layout's text colour and are never touched until highlighting is switched on.
+     */
+    private boolean mHighlightMaxMin = false;
+    private int mMaxColor = Color.RED;
+    private int mMinColor = Color.BLUE;
+
+    /**
+     * Switches max/min highlighting on or off. Call updateColorByMaxMin after setDataList so the
+     * highlighted cells match the current data.
+     */
+    public void setHighlightMaxMin(boolean enabled) {
+        if (mHighlightMaxMin != enabled) {
+            mHighlightMaxMin = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMaxMin() {
+        return mHighlightMaxMin;
+    }
+
+    /**
+     * Sets the text colours used for the largest and the smallest value.
+     */
+    public void setHighlightColors(int maxColor, int minColor) {
+        mMaxColor = maxColor;
+        mMinColor = minColor;
+        if (mHighlightMaxMin) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //根据最大最小值位置设置颜色
+    private void applyMaxMinHighlight(ViewHolder holder, int position) {
+        boolean highlight = false;
+        int color = 0;
+        if (mHighlightMaxMin) {
+            // The value must still match, so stale positions left from older data are ignored.
+            String value = mDataList.get(position);
+            if (position == iMaxLocation && value.equals(strMaxData)) {
+                highlight = true;
+                color = mMaxColor;
+            } else if (position == iMinLocation && value.equals(strMinData)) {
+                highlight = true;
+                color = mMinColor;
+            }
+        }
+        if (highlight) {
+            holder.valueView.setTextColor(color);
+            holder.highlighted = true;
+        } else if (holder.highlighted) {
+            holder.valueView.setTextColor(holder.defaultValueColors);
+            holder.highlighted = false;
+        }
+    }
+
+    /**
      * 根据Rssi强度进行排序
      */
     @Override
@@ -130,6 +195,8 @@
     public static class ViewHolder {
         public TextView numberView;
         public TextView valueView;
+        public ColorStateList defaultValueColors;
+        public boolean highlighted;
 
         private ViewHolder() {}
     }
